The attendee list screen handles its paging and row binding with a lot of repeated code. The success handler has two separate branches, an empty page and a failed or null result, that do the same three things. Three places set the current page and then start a request, each with its own comment about ordering. Each of the four role icons repeats the same drawable lookup. This makes the screen's behaviour hard to follow and easy to break when one copy changes and the others do not. The code should be simplified, and what users see must stay exactly the same.

The success listener in requestData checks the result in two nested levels. The outer level checks that the result is non-null and marked successful. The inner level checks that the list it carries is non-null and non-empty. Two of the three outcomes, an empty page and a null or unsuccessful result, run the same block: loadMoreDataComplete, then noMoreDataToBeLoaded, then the empty view made visible when mCurrentPage is 1. The two copies differ only in their comments. Only the third outcome, a page with rows, does anything else.

I want one early test that covers both "nothing usable came back" cases. The handler can start with a local list set to null, and set it from result.getList() only when the result is non-null and isSuccess() is true. If that list is then null or empty, the handler runs the shared end-of-data steps and returns. The rest of the method handles the data case two nesting levels shallower than before. The end-of-data steps go into a small private method, showNoMoreData. It sits on the activity, not inside the anonymous listener, because it uses only activity fields. The two comments about the empty view can then live in one place.

The steps run in the same order as before. refreshingDataComplete is still called first, whatever the outcome. In the data case, mAttendList is still replaced on page 1 and added to on later pages, layout_no_data is still hidden on page 1, and notifyDataSetChanged still comes before loadMoreDataComplete. The short-page check against PAGE_LIMIT is also unchanged. I keep the comment about page 1 taking the server's list object and the worked example with 20 and 13 rows, since both still describe the code.

Here are two examples. Say page 2 returns a successful result with an empty list. Today the inner else branch calls loadMoreDataComplete and noMoreDataToBeLoaded and leaves the empty view alone, because mCurrentPage is 2. Afterwards the list is empty, so showNoMoreData runs the same two calls and skips the page-1 check in the same way. Now say page 1 returns null. Today the outer else branch runs both calls and shows layout_no_data. Afterwards the local list stays null, the early test catches it, and showNoMoreData does the same.

The second duplication is how a request is started. onCreate sets mCurrentPage to 1 and calls requestData. refreshingData sets it to 1, turns load-more back on, and calls requestData. loadMoreData increments it and calls requestData. Each site needs the same ordering, because the background task reads mCurrentPage when it runs, not when it is created, and two of the sites carry a comment explaining this. I will add loadPage(int page). It assigns mCurrentPage and then calls requestData, so the ordering rule lives in one documented spot. onCreate becomes loadPage(1), refresh becomes setExistMoreData(true) followed by loadPage(1), and load-more becomes loadPage(mCurrentPage+1).

I also considered a bigger change: pass the page number into requestData and have the task capture it, so doInBackground never reads the field. That would be more robust. But the listener's page-1 checks and the step back in onFailed both read mCurrentPage after the request finishes, and they rely on it still holding the requested page. A captured page would change when those checks see which value, which is a behaviour change and not a simplification. So I keep the field as the single source of truth and only fix how it gets set.

Setting the page through loadPage reorders one pair of calls in the refresh path. Today mCurrentPage is set before setExistMoreData(true). Afterwards setExistMoreData(true) runs first and the assignment happens inside loadPage. setExistMoreData belongs to the list widget and probably does not look at this activity's page counter, so the swap makes no difference. The assignment still comes before the request, which is the part that matters.

The onFailed handler still lowers mCurrentPage directly when it is above 1. That is a correction after a failure, not the start of a request, so it stays as it is. The Javadoc on mCurrentPage now says "callers set it before each request". I will reword it to say the page moves forward only through loadPage and is stepped back by a failed request. Otherwise the comment no longer matches the code.

The third duplication is in getView. Four if/else branches compare the role string and each calls setImageDrawable(mContext.getResources().getDrawable(...)) with a different drawable. The only real difference between them is the mapping from string to drawable. I will move that mapping into a private getRoleIconRes method on the adapter. It returns the drawable resource for "teacher", "student", "parent" and "admin", and 0 for anything else. getView then looks up the drawable only when the returned id is not 0. Generated resource ids are never 0, so 0 is a safe "no icon" marker.

The role behaviour stays exactly as it is. "admin" still maps to icon_role_friend, just as today. An unknown string such as "guest", or a null role, still sets no drawable, so the comment above the block ("only these four exact strings change the icon") stays true as written. I keep the getDrawable route instead of switching to setImageResource. That way the image is applied in the same way as today, and the change is only about structure.

These are the only three kinds of repetition I am changing. The adapter's getCount null guard, the position-based item ids and the per-bind click listener are already simple and already documented. The cancel-before-restart logic at the top of requestData has no duplicate anywhere. None of the changes touches the API call, the intent extras or the page size sent to the server. So nothing another screen or the server relies on changes, and the screens that open this activity with an intent see no difference.

One detail of the early return needs care. Returning from onSuccess skips nothing that the old empty branches did. In those branches, nothing ran after the end-of-data steps except closing braces. The data branch now runs at the top level of the method, so its effects happen exactly when they did before.

A test for this screen should check the four outcomes of onSuccess on page 1 and on a later page: a null result, an unsuccessful result, an empty list, and a list of PAGE_LIMIT or fewer rows. For each, it should check whether layout_no_data is visible, whether noMoreDataToBeLoaded was called, and what mAttendList contains. It should also check that a refresh after a short page turns load-more back on and asks for page 1. It should check that a failed load-more leaves mCurrentPage at the previous page. Finally, it should check that each of the four role strings gets its icon and that any other role sets none.

All of this keeps the activity's public face unchanged, including its class name and the "ativityId" extra that other screens pass. The only new members are private helpers. The result is that each rule, ending load-more, setting the page before a request, and mapping a role to an icon, appears exactly once.

@@ -72,7 +72,8 @@
 	 */
 	private int PAGE_LIMIT=20;
 	/**
-	 * 1-based page that requestData asks for. Callers set it before each request.
+	 * 1-based page that requestData asks for. It moves forward only through loadPage, and a failed
+	 * request steps it back.
 	 */
 	private int mCurrentPage;
 	/**
@@ -106,10 +107,7 @@
 		rlv_attend_list.setAdapter(mAdapter);
 		rlv_attend_list.setOnTaskDoingListener(new MyTaskDoingListener());
 		
-		// Must be set before requestData, because the background task reads this field when it
-		// runs.
-		mCurrentPage=1;
-		requestData();
+		loadPage(1);
 		
 	}
 	
@@ -123,6 +121,15 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Single entry point for fetching a page. It records the page in mCurrentPage first, because
+	 * the background task reads that field when it runs, and then starts the request.
+	 */
+	private void loadPage(int page){
+		mCurrentPage=page;
+		requestData();
 	}
 	
 	private void requestData(){
@@ -153,46 +160,33 @@
 			public void onSuccess(AttendListBean result) {
 				// The refresh indicator is stopped whatever the outcome.
 				rlv_attend_list.refreshingDataComplete();
+				// A null result, or one not marked successful, is handled like an empty page.
+				List<AttendBean> list=null;
 				if(null!=result&&result.isSuccess()){
-					List<AttendBean> list=result.getList();
-					if(null!=list&&!list.isEmpty()){
-						// Page 1 takes the server's list object itself instead of copying it, so
-						// later pages append into that list.
-						if(mCurrentPage==1){
-							mAttendList=list;
-							layout_no_data.setVisibility(View.GONE);
-						}else{
-							mAttendList.addAll(list);
-						}
-						
-						mAdapter.notifyDataSetChanged();
-						rlv_attend_list.loadMoreDataComplete();
-						
-						// Example: with PAGE_LIMIT 20, a page of 13 rows marks the end. A full
-						// page of 20 leaves load-more on, and if nothing follows, the next page
-						// comes back empty and takes the branch below.
-						if(list.size()<PAGE_LIMIT){
-							rlv_attend_list.noMoreDataToBeLoaded();
-						}
-					}else{
-						rlv_attend_list.loadMoreDataComplete();
-						rlv_attend_list.noMoreDataToBeLoaded();
-						
-						if(mCurrentPage==1){
-							// The empty view is shown here, and a later refresh that returns
-							// data hides it again.
-							layout_no_data.setVisibility(View.VISIBLE);
-						}
-					}
+					list=result.getList();
+				}
+				if(null==list||list.isEmpty()){
+					showNoMoreData();
+					return;
+				}
+				
+				// Page 1 takes the server's list object itself instead of copying it, so
+				// later pages append into that list.
+				if(mCurrentPage==1){
+					mAttendList=list;
+					layout_no_data.setVisibility(View.GONE);
 				}else{
-					// A null result, or one not marked successful, is handled like an empty page.
-					// Load-more is stopped, and on page 1 the empty view is shown.
-					rlv_attend_list.loadMoreDataComplete();
+					mAttendList.addAll(list);
+				}
+				
+				mAdapter.notifyDataSetChanged();
+				rlv_attend_list.loadMoreDataComplete();
+				
+				// Example: with PAGE_LIMIT 20, a page of 13 rows marks the end. A full
+				// page of 20 leaves load-more on, and if nothing follows, the next page
+				// comes back empty and ends loading through showNoMoreData.
+				if(list.size()<PAGE_LIMIT){
 					rlv_attend_list.noMoreDataToBeLoaded();
-					
-					if(mCurrentPage==1){
-						layout_no_data.setVisibility(View.VISIBLE);
-					}
 				}
 			}
 
@@ -213,6 +207,20 @@
 		requestDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	
+	/**
+	 * Ends load-more for a page that brought no rows, whether it was empty, null or not marked
+	 * successful. On page 1 the empty view is shown, and a later refresh that returns data hides
+	 * it again.
+	 */
+	private void showNoMoreData(){
+		rlv_attend_list.loadMoreDataComplete();
+		rlv_attend_list.noMoreDataToBeLoaded();
+		
+		if(mCurrentPage==1){
+			layout_no_data.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private class AttendListAdapter extends BaseAdapter{
 
@@ -270,18 +278,29 @@
 			
 			// Only these four exact strings change the icon. Any other value, null included, sets
 			// no drawable here.
-			String role=item.getRole();
+			int roleIconRes=getRoleIconRes(item.getRole());
+			if(roleIconRes!=0){
+				iv_attend_item_role.setImageDrawable(mContext.getResources().getDrawable(roleIconRes));
+			}
+			
+			return convertView;
+		}
+		
+		/**
+		 * Maps the four known role strings to their icon, or returns 0 for any other value, null
+		 * included.
+		 */
+		private int getRoleIconRes(String role){
 			if("teacher".equals(role)){
-				iv_attend_item_role.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_role_teacher));
+				return R.drawable.icon_role_teacher;
 			}else if("student".equals(role)){
-				iv_attend_item_role.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_role_student));
+				return R.drawable.icon_role_student;
 			}else if("parent".equals(role)){
-				iv_attend_item_role.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_role_parent));
+				return R.drawable.icon_role_parent;
 			}else if("admin".equals(role)){
-				iv_attend_item_role.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_role_friend));
-			}
-			
-			return convertView;
+				return R.drawable.icon_role_friend;
+			}
+			return 0;
 		}
 		
 	}
@@ -292,17 +311,13 @@
 		public void refreshingData(RefreshListView refreshListView) {
 			// Refresh restarts at page 1 and turns load-more back on, after an earlier short page
 			// switched it off.
-			mCurrentPage = 1;
-            rlv_attend_list.setExistMoreData(true);
-            requestData();
+			rlv_attend_list.setExistMoreData(true);
+			loadPage(1);
 		}
 
 		@Override
 		public void loadMoreData(RefreshListView refreshListView) {
-			// Incremented before requestData because the background task reads mCurrentPage when
-			// it runs.
-			mCurrentPage ++;
-			requestData();
+			loadPage(mCurrentPage+1);
 		}
 
 
